When someone opens one of the media pickers and backs out without choosing anything, the calling screen hears nothing. It cannot clear a waiting state, fall back to another input or close itself, because the result callback only fires on a real selection. Callers should be able to ask to be told about a cancelled pick, for every picker: all media, images with camera, image preview, videos and GIFs. This should be optional. Calls written today must compile and behave exactly as they do now, including those that pass every argument by position.

Each picker hands the selector an anonymous listener with two outcomes, onResult and onCancel. The first ends in resultCallback.invoke(result). The second has an empty body in every picker, and in openAllMedia a comment admits that the caller gets no notice of it. So the information does arrive at this layer and is dropped here. That makes this the right place to deal with it.

The caller has no good way round this from outside. Each picker does accept a pictureSelectionModelBuilder, but that lambda only configures the selection model, while the listener is built inside the function and given to forResult. A screen that shows a waiting state before calling pickVideos therefore has nothing to hook into when the user changes their mind, short of watching its own lifecycle and guessing. A callback for cancellation is the missing piece, and it belongs beside the result callback.

The obvious Kotlin answer is one more defaulted parameter on each existing function, but its position causes trouble. Placed after resultCallback, it becomes the last lambda, so every call that uses trailing lambda syntax would bind its result handler to the wrong parameter. Placed just before resultCallback, it keeps trailing lambdas working but breaks a call such as openAllMedia(9, {}, handler), where handler would land in the new slot and the result callback would be missing. Such a call is legitimate under the present signature, so I do not want to break it.

I therefore keep each present signature as it is and add a second form of the same name that takes a required cancelCallback as its first parameter. The second form holds the real body, and the present one delegates to it with an empty lambda. Putting the required parameter ahead of the defaulted ones also reads well at the call site: openAllMedia(onCancelled) { ... } works without naming anything, and the result handler stays the trailing lambda.

Overload resolution stays unambiguous because the first parameters have unrelated types. The present forms start with an Int in four pickers and a nullable Boolean in openImageGalleryWithCamera, while the new forms start with a function. A present call that omits its optional arguments cannot match the new form either, since cancelCallback has no default. I write the delegating functions with a block body rather than an expression body, so the compiler has no return type to infer from a call to a function of the same name.

Take openAllMedia(3) { show(it) } as an example. Under the present code, if the user cancels, onCancel runs an empty body and show is never called. Under the new code the same call resolves to the three-parameter form, which passes {}, 3, the default builder and the handler along; on cancel the empty lambda runs, and show is still never called. Nothing changes for that caller, and the limit of 3 goes through untouched.

Now take openAllMedia({ hideSpinner() }, 3) { show(it) }, which does not compile today because a lambda is not an Int. With the new form, cancelling runs hideSpinner once for each onCancel the selector delivers, and show is not called. A confirmed selection of two items calls show with both and leaves hideSpinner alone, because onResult does not touch cancelCallback.

There is one edge I leave alone deliberately. In pickGifs, a null or empty result returns early from onResult without calling anything, and I do not turn that into a cancellation. It is a different event from the selector's point of view, and reporting it as a cancel would blur what the new callback means. The comment in openAllMedia about cancelling does become false, though, so it has to say that cancelCallback is called while resultCallback stays uncalled.

The cost of this shape is that the default values now appear in both forms of each picker, so a later change to a default has to be made twice. I accept that because there are few of them: a maximum of 1, an empty builder, and a null displayCamera for the camera gallery. Passing displayCamera straight through, null included, means the form with the body decides what null means in a single place. For pickGifs, chooseMode has no default today and stays required in both forms.

A test should capture the listener given to forResult and drive it directly. For each of the five pickers, onCancel should call cancelCallback exactly once and never resultCallback, while a non-empty onResult should do the reverse. It is also worth compiling one call per picker in the present style, both with a trailing lambda and with everything passed by position, and checking that cancelling there has no effect. That pins down the compatibility that drives the choice of overloads.

@@ -24,6 +24,16 @@
 
 // 打开相册个选择器
 fun Context.openAllMedia(
+    maxSelectNum: Int = 1,
+    pictureSelectionModelBuilder:PictureSelectionModel.() -> Unit = {},
+    resultCallback: (List<LocalMedia>) -> Unit
+) {
+    openAllMedia({}, maxSelectNum, pictureSelectionModelBuilder, resultCallback)
+}
+
+// 打开相册个选择器,用户取消时调用cancelCallback
+fun Context.openAllMedia(
+    cancelCallback: () -> Unit,// 用户取消选择时的回调
     maxSelectNum: Int = 1,// 可以选择的媒体文件数量,也是图片和视频的的混合最大数量
     pictureSelectionModelBuilder:PictureSelectionModel.() -> Unit = {},// 更多的比较少用到的配置
     resultCallback: (List<LocalMedia>) -> Unit
@@ -48,8 +58,9 @@
             resultCallback.invoke(result)
         }
 
-        // Cancelling leaves resultCallback uncalled, so the caller gets no notice of it.
+        // Cancelling leaves resultCallback uncalled and calls cancelCallback instead.
         override fun onCancel() {
+            cancelCallback.invoke()
         }
     })
 }
@@ -57,6 +68,17 @@
 // 打开相册个图片选择器
 fun Context.openImageGalleryWithCamera(
     displayCamera:Boolean ? = null,
+    maxSelectNum: Int = 1,
+    pictureSelectionModelBuilder:PictureSelectionModel.() -> Unit = {},
+    resultCallback: (List<LocalMedia>) -> Unit
+) {
+    openImageGalleryWithCamera({}, displayCamera, maxSelectNum, pictureSelectionModelBuilder, resultCallback)
+}
+
+// 打开相册个图片选择器,用户取消时调用cancelCallback
+fun Context.openImageGalleryWithCamera(
+    cancelCallback: () -> Unit,// 用户取消选择时的回调
+    displayCamera:Boolean ? = null,
     maxSelectNum: Int = 1,// 可以选择的媒体文件数量,也是图片和视频的的混合最大数量
     pictureSelectionModelBuilder:PictureSelectionModel.() -> Unit = {},// 更多的比较少用到的配置
     resultCallback: (List<LocalMedia>) -> Unit
@@ -79,12 +101,23 @@
         }
 
         override fun onCancel() {
+            cancelCallback.invoke()
         }
     })
 }
 
 // 打开图片选择器,并调用预览
 fun Context.pickPreviewImages(
+    maxSelectNum:Int=1,
+    pictureSelectionModelBuilder:PictureSelectionModel.() -> Unit = {},
+    resultCallback: (List<LocalMedia>) -> Unit
+) {
+    pickPreviewImages({}, maxSelectNum, pictureSelectionModelBuilder, resultCallback)
+}
+
+// 打开图片选择器,并调用预览,用户取消时调用cancelCallback
+fun Context.pickPreviewImages(
+    cancelCallback: () -> Unit,// 用户取消选择时的回调
     maxSelectNum:Int=1,
     pictureSelectionModelBuilder:PictureSelectionModel.() -> Unit = {},// 更多的比较少用到的配置
     resultCallback: (List<LocalMedia>) -> Unit
@@ -115,12 +148,23 @@
             }
 
             override fun onCancel() {
+                cancelCallback.invoke()
             }
         })
 }
 
 // 打开视频选择器并调用预览
 fun Context.pickVideos(
+    maxSelectNum:Int = 1,
+    pictureSelectionModelBuilder:PictureSelectionModel.() -> Unit = {},
+    resultCallback: (List<LocalMedia>) -> Unit
+) {
+    pickVideos({}, maxSelectNum, pictureSelectionModelBuilder, resultCallback)
+}
+
+// 打开视频选择器并调用预览,用户取消时调用cancelCallback
+fun Context.pickVideos(
+    cancelCallback: () -> Unit,// 用户取消选择时的回调
     maxSelectNum:Int = 1,
     pictureSelectionModelBuilder:PictureSelectionModel.() -> Unit = {},// 更多的比较少用到的配置
     resultCallback: (List<LocalMedia>) -> Unit
@@ -145,6 +189,7 @@
         }
 
         override fun onCancel() {
+            cancelCallback.invoke()
         }
     })
 }
@@ -211,6 +256,17 @@
 fun Context.pickGifs(
     chooseMode:Int,
     maxSelectNum: Int = 1,
+    pictureSelectionModelBuilder: PictureSelectionModel.() -> Unit = {},
+    resultCallback: (List<LocalMedia>) -> Unit
+) {
+    pickGifs({}, chooseMode, maxSelectNum, pictureSelectionModelBuilder, resultCallback)
+}
+
+// 用户取消时调用cancelCallback
+fun Context.pickGifs(
+    cancelCallback: () -> Unit,// 用户取消选择时的回调
+    chooseMode:Int,
+    maxSelectNum: Int = 1,
     pictureSelectionModelBuilder: PictureSelectionModel.() -> Unit = {},// 更多的比较少用到的配置
     resultCallback: (List<LocalMedia>) -> Unit
 ) {
@@ -236,6 +292,7 @@
             }
 
             override fun onCancel() {
+                cancelCallback.invoke()
             }
         })
 }
